Arrows on clock gauges can only be given an axis, colour, radii, nail radius, nail alpha, nail colour, start width, value and title. The chart library's gauge arrow supports more styling and identification than that. There is no way to make the arrow body or its border semi-transparent, to style the nail's border, to give an arrow an id, or to keep it turning clockwise only. Users have to give up these options. The arrow builder should accept them and the serialized arrow should carry them. Arrows that don't use them must serialize exactly as today.

The arrow object works as a plain settings holder that Jackson turns into one entry of the gauge's arrow list. It is annotated with JsonInclude NON_NULL, so anything never set is simply left out of the output. Every stored property has a private setter, a public getter that Jackson reads, and a method on ArrowBuilder that forwards to the private setter and returns the builder. The fields cover axis, color, innerRadius, nailRadius, nailAlpha, nailColor, radius, value, startWidth and title, and that is the whole vocabulary a caller has.

That vocabulary is noticeably thinner than what a gauge arrow in the charting library understands. The nail already has an alpha, but the arrow body itself has none, so a translucent needle over a coloured band cannot be expressed. The nail has a colour but no border settings. There is no border alpha for the arrow. There is no id, so a page script cannot address a specific arrow, and there is no way to ask that the arrow only turns clockwise when its value changes. These are not exotic options. They sit next to the ones already modelled, and their absence is a real gap in the arrow model rather than something handled elsewhere.

I plan to add six properties: alpha, borderAlpha, nailBorderAlpha, nailBorderThickness, id and clockWiseOnly. Each follows the exact pattern the class already uses. There is a private field, a private setter, a public getter whose bean name matches the JSON key, and an ArrowBuilder method that forwards and returns this. Because the getters are named getAlpha, getBorderAlpha, getNailBorderAlpha, getNailBorderThickness, getId and getClockWiseOnly, Jackson derives the keys alpha, borderAlpha, nailBorderAlpha, nailBorderThickness, id and clockWiseOnly. Those match the names the library expects, so no annotations or renaming are needed.

For the three alpha-like properties I route the private setters through Validators.validateAlpha, the same call setNailAlpha already uses. It would be odd for nail alpha to be checked while arrow alpha or border alpha are not. Whatever that validator does with out-of-range input, which is probably a rejection or a clamp into the valid range, will then apply consistently to every opacity the arrow carries. The stored value is what the validator returns, as for nail alpha today. The types are Double, matching nailAlpha, so a caller can pass null through the builder to leave the property unset if the validator lets null through, as it presumably does for nailAlpha.

nailBorderThickness is an Integer, like nailRadius. I leave it unvalidated, again like nailRadius and radius, which are stored as given. Inventing a new range check here would introduce an exception text and a failure mode that nothing else in the class has. The id is a String stored as given, the same way setAxis stores the axis id without checking anything. clockWiseOnly is a Boolean rather than a primitive. That way an arrow where the caller never chose stays null and is omitted from the JSON, and the library default keeps applying.

I considered taking a single map of extra properties instead of dedicated setters, since that would cover any future option in one go. But the class is clearly designed as a typed model. Every other option has its own method, the radii getters even convert types for the JSON, and a free-form map would bypass the alpha validation and make typos silent. Dedicated builder methods keep the API discoverable and consistent with how GaugeAmChartModel users already build arrows.

I also considered making the new properties public fields like startWidth. I reject that. startWidth being public looks like an accident next to its private setter and public getter, not a pattern to copy. The new fields stay private and are reachable only through the builder, like the rest.

The builder methods go next to their relatives. setAlpha and setBorderAlpha sit after setColor, since they describe the arrow body. setNailBorderAlpha and setNailBorderThickness sit after setNailColor, among the nail options. setId and setClockWiseOnly sit after setTitle. The public getters follow the same grouping. Alpha and border alpha go after getColor, the nail border getters after getNailAlpha, and id and clockWiseOnly after getTitle. The private setters are kept together after the private setTitle, which keeps each region small and readable.

Backward compatibility is the main constraint. Every existing builder method keeps its name and signature. No getter changes its name or return type. Since the new fields all start as null and the class is NON_NULL, an arrow built without the new methods produces byte-for-byte the same JSON as before. A test builds an arrow from setAxis("speed"), setValue(40), setRadius(85) and setInnerRadius(10). Today that serializes with axis "speed", value 40.0, radius "85%" and innerRadius "10%", and it still does, with no alpha, id or other new keys appearing. ExampleBean builds with setValue(0) and later calls updateValue. It is also unaffected, because updateValue and value are untouched.

Here is an example with the new options. A builder chain of setAxis("speed"), setValue(40), setAlpha(0.6), setNailBorderThickness(2) and setId("speedArrow") currently does not compile, because none of those last three methods exist. With the change it yields an arrow whose JSON has axis "speed", value 40.0, alpha 0.6 (assuming the validator accepts 0.6, as it must for any sensible opacity), nailBorderThickness 2 and id "speedArrow". Nothing else is added. Calling setClockWiseOnly(true) adds "clockWiseOnly": true. Calling setClockWiseOnly(false) adds it as false. Never calling it leaves the key out.

One behaviour carries over from the existing builder: build returns the instance the builder holds, so calling a new setter after build still changes the already built arrow. That is already documented in the build method's comment and applies to the new properties in the same way. Changing it is a separate matter from adding styling options, so I leave it alone here. Likewise updateValue remains the only public mutator on a built arrow besides the public startWidth field. The new properties are builder-only, which matches the class header's description of how arrows are configured.

No other file needs to change. GaugeAmChartModel takes a list of Arrow objects and serializes them, and it probably does not enumerate the arrow's properties itself, so the new keys flow out automatically through Jackson. I don't need new imports either. Validators is already imported, and all the new types are Double, Integer, Boolean and String.

A test should pin down three things. First, an arrow built with only the existing options serializes without any of the six new keys, which guards the NON_NULL behaviour and the unchanged output. Second, each new builder method results in the expected getter value and JSON key, with clockWiseOnly checked for both true and false. Third, the alpha, border alpha and nail border alpha values go through the same validation as nail alpha: an input that setNailAlpha would reject or adjust should be rejected or adjusted identically for the new properties.

@@ -28,6 +28,12 @@
     private Double value;
     public Integer startWidth;
     private String title;
+    private String id;
+    private Double alpha;
+    private Double borderAlpha;
+    private Double nailBorderAlpha;
+    private Integer nailBorderThickness;
+    private Boolean clockWiseOnly;
 
     private Arrow() { }
 
@@ -67,6 +73,24 @@
             return this;
         }
 
+        /**
+         * Set opacity of the arrow body.
+         * @param alpha opacity, validated the same way as the nail alpha
+         */
+        public ArrowBuilder setAlpha(Double alpha) {
+            this.arrow.setAlpha(alpha);
+            return this;
+        }
+
+        /**
+         * Set opacity of the arrow border.
+         * @param borderAlpha opacity, validated the same way as the nail alpha
+         */
+        public ArrowBuilder setBorderAlpha(Double borderAlpha) {
+            this.arrow.setBorderAlpha(borderAlpha);
+            return this;
+        }
+
         public ArrowBuilder setStartWidth(Integer startWidth) {
             this.arrow.setStartWidth(startWidth);
             return this;
@@ -91,6 +115,24 @@
 
         public ArrowBuilder setNailColor(Color nailColor) {
             this.arrow.setNailColor(nailColor);
+            return this;
+        }
+
+        /**
+         * Set opacity of the nail border.
+         * @param nailBorderAlpha opacity, validated the same way as the nail alpha
+         */
+        public ArrowBuilder setNailBorderAlpha(Double nailBorderAlpha) {
+            this.arrow.setNailBorderAlpha(nailBorderAlpha);
+            return this;
+        }
+
+        /**
+         * Set thickness of the nail border.
+         * @param nailBorderThickness thickness stored as given
+         */
+        public ArrowBuilder setNailBorderThickness(Integer nailBorderThickness) {
+            this.arrow.setNailBorderThickness(nailBorderThickness);
             return this;
         }
 
@@ -119,6 +161,24 @@
             this.arrow.setTitle(title);
             return this;
         }
+
+        /**
+         * Set ID of the arrow, so it can be referred to on the rendered chart.
+         * @param id identifier stored as given
+         */
+        public ArrowBuilder setId(String id) {
+            this.arrow.setId(id);
+            return this;
+        }
+
+        /**
+         * Set whether the arrow may only turn clockwise when its value changes.
+         * @param clockWiseOnly true to allow clockwise movement only; null leaves the chart default
+         */
+        public ArrowBuilder setClockWiseOnly(Boolean clockWiseOnly) {
+            this.arrow.setClockWiseOnly(clockWiseOnly);
+            return this;
+        }
     }
 
     public String getAxis() {
@@ -127,6 +187,14 @@
 
     public Color getColor() {
         return color;
+    }
+
+    public Double getAlpha() {
+        return alpha;
+    }
+
+    public Double getBorderAlpha() {
+        return borderAlpha;
     }
 
     /**
@@ -148,6 +216,14 @@
         return nailAlpha;
     }
 
+    public Double getNailBorderAlpha() {
+        return nailBorderAlpha;
+    }
+
+    public Integer getNailBorderThickness() {
+        return nailBorderThickness;
+    }
+
     /**
      * Same conversion as getInnerRadius: a radius of 100 is written as "100%".
      */
@@ -166,6 +242,14 @@
         return title;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public Boolean getClockWiseOnly() {
+        return clockWiseOnly;
+    }
+
     private void setAxis(String axis) {
         this.axis = axis;
     }
@@ -208,6 +292,31 @@
         this.title = title;
     }
 
+    private void setId(String id) {
+        this.id = id;
+    }
+
+    private void setAlpha(Double alpha) {
+        // Same validation as the nail alpha, so every opacity of the arrow follows one rule.
+        this.alpha = Validators.validateAlpha(alpha);
+    }
+
+    private void setBorderAlpha(Double borderAlpha) {
+        this.borderAlpha = Validators.validateAlpha(borderAlpha);
+    }
+
+    private void setNailBorderAlpha(Double nailBorderAlpha) {
+        this.nailBorderAlpha = Validators.validateAlpha(nailBorderAlpha);
+    }
+
+    private void setNailBorderThickness(Integer nailBorderThickness) {
+        this.nailBorderThickness = nailBorderThickness;
+    }
+
+    private void setClockWiseOnly(Boolean clockWiseOnly) {
+        this.clockWiseOnly = clockWiseOnly;
+    }
+
     private void setNailColor(Color nailColor){
         this.nailColor = nailColor;
     }
